Every ad request re-registers the gyroscope listener from scratch, even when the listener is still registered and waiting for its second event. Each call makes several sensor-service round trips for nothing, and stopping makes the same trips when nothing is registered. Requests arriving while a measurement is already pending should cost almost nothing, and the rotation data collected must stay the same.

Today `registerSensor` always looks up the `SensorManager`, unregisters `sensorListener`, fetches the default gyroscope and registers again. The ad request path calls it on every request, and `init` calls it once. The listener only needs two events before `stopSensor` removes it. So for most of that window a new request just tears down a working registration and rebuilds it. Unregistering does not touch `lastTimestamp`, so the listener simply resumes where it was. The round trips buy nothing. `stopSensor` has the same waste in reverse: it fetches the system service and unregisters even when no registration exists, for example on a stray event whose `sensor` is null.

The code already holds the fact that is missing, because `registerListener` reports whether the registration succeeded. I want a volatile flag, `sensorRegistered`, that takes that result. `registerSensor` returns at once while the flag is true. `stopSensor` still clears `lastTimestamp` first, as now, but skips the service lookup when the flag is false. I prefer this to holding on to the manager and sensor objects. The expensive part is the unregister/register cycle against the service, not the lookup, and a flag avoids the whole cycle without keeping system objects in static fields. Storing the boolean from `registerListener` also covers a device with no gyroscope. `getDefaultSensor` returns null there, registration returns false, and the flag stays false, so later requests try again exactly as they do today.

Two orderings matter. In `stopSensor` I clear the flag before the try block, not after a successful unregister. If the lookup or unregister throws, the next `registerSensor` then takes the full path again instead of returning early forever. The unregister-before-register step inside `registerSensor` stays as a safety net for that case: a registration left over from a failed stop is not doubled. Its comment must change, because repeated calls are now handled by the early return. The flag is volatile because requests probably come from worker threads while sensor callbacks arrive on the main thread. If a race slips through, the worst outcome is a flag left true after `stopSensor` unregisters a registration that a concurrent `registerSensor` has just made, so later calls return early while nothing is listening.

For example, take five requests in quick succession while the first measurement is pending. Today that means five service lookups, five unregisters, five sensor lookups and five registrations. With the flag, the first request does that work once and the other four return immediately. When the second event arrives, `stopSensor` clears `lastTimestamp` and the flag and unregisters once. The next request then registers again. A null-sensor event arriving after that stop now only resets `lastTimestamp`. Before, it also fetched the service and unregistered a listener that was not registered.

A test should check that two `registerSensor` calls in a row register once, that `stopSensor` followed by `registerSensor` registers again, and that a failed registration, such as a missing gyroscope, leaves later calls free to retry.

@@ -49,6 +49,11 @@
      * Guards init so the context, sensor and cache are set up once.
      */
     public static boolean initialized = false;
+    /**
+     * True while sensorListener is registered and still waiting for its events, so repeated
+     * registerSensor calls can skip the round trips through the sensor service.
+     */
+    private static volatile boolean sensorRegistered = false;
 
     public static void init(Context context) {
         if (!initialized) {
@@ -60,15 +65,21 @@
     }
 
     public static void registerSensor() {
+        // Already listening: the pending registration will deliver the events the listener needs.
+        if (sensorRegistered) {
+            return;
+        }
         try {
             // Needs appContext, so it must follow init; any exception, a missing context included,
             // is swallowed.
             SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                // Unregisters first, so repeated calls keep a single registration.
+                // Unregisters first, so a registration left behind by a failed stop is not doubled.
                 sensorManager.unregisterListener(sensorListener);
                 Sensor gyroScope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                sensorManager.registerListener(sensorListener, gyroScope, SensorManager.SENSOR_DELAY_UI);
+                // False when there is no gyroscope, so later calls try again.
+                sensorRegistered = sensorManager.registerListener(sensorListener, gyroScope,
+                        SensorManager.SENSOR_DELAY_UI);
             }
         } catch (Exception e) {
         }
@@ -116,6 +127,12 @@
     public static void stopSensor() {
         // Cleared first, so the next registration treats its first event as a new baseline.
         lastTimestamp = 0;
+        // Nothing registered: no need to fetch the sensor service just to unregister.
+        if (!sensorRegistered) {
+            return;
+        }
+        // Cleared before unregistering, so a failure here lets the next registerSensor start over.
+        sensorRegistered = false;
         try {
             SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 
